Every custom-URL route is checked inside one long test method. The first failing assertion stops the run, so one broken route hides the results of all the routes after it. Some checks also depend on earlier ones: the rejected URLs are only asserted after several dialogs are already open. Several promises in the comments are never checked. The player route is said to open no dialog, and nothing verifies that. A rejected URL could still open a screen or start an activity without failing the test. Each route should have its own test that also pins these side effects.

Today `routesOpenTheirScreens` runs every route of `CustomURL.doCustomURL` in sequence: live and clip video detail, the close link, app and user detail, the two list routes, the viewer list, the player, two outside links and two rejected URLs. Each step leaves state behind. That means open dialogs, the shadow activity's started-intent queue, and the latest dialog that `ShadowDialog` remembers. The next step runs on top of all of it. When the live detail URL breaks, the test stops at the first `assertTrue`. Nobody learns whether the player or the outside links still work.

The shared state also weakens some checks. The `open` helper returns `ShadowDialog.getLatestDialog()` after the call reports true. If a route returned true but opened nothing, the helper would hand back the dialog from the previous route. That stale dialog is already an instance of some detail class. For example, a broken viewer route that still returned true could pass as long as the dialog before it happened to match. In a fresh test the stale dialog is null or the wrong one, so the mistake surfaces.

I want one test per route family. `setUp` already starts the stub server and builds a fresh activity for each test, and Robolectric resets its shadows between tests. So splitting the method costs nothing in setup and gives each route a clean started-activity queue and no leftover dialog.

The grouping follows what the assertions actually depend on. The live detail check stands alone. The close-link check needs two dialogs: it proves the clip's close link closes the clip and leaves the live dialog showing. So that test opens the live URL first, then the clip URL. App and user detail go together because each is a single `instanceof` check. The episode and clip lists share one test, since the comment says they are the same dialog told apart by `tvTitle`. The viewer list, the player, the outside links and the rejected URLs each get their own.

I am careful to drop no assertion. Every `endsWith` on the loaded URL stays, with the same expected query strings. So do the close-link result, both `isShowing` checks, both `instanceof` checks for app and user, both titles, the viewer `instanceof`, the player component and extra, the action and data string for both outside links, and both false results. On top of those I add checks that the present lines only promise:
- The clip dialog is asserted to be an `SPVideoDetailDialog`, as the live one already is.
- The `open` helper asserts that a dialog exists and is showing, with the URL as the message, like the existing `assertTrue`.
- The two list dialogs are asserted to have the same class, since the comment says they are the same dialog.
- The player test asserts that no dialog was opened and that nothing else was started after the player intent.
- The outside-link test asserts that no dialog opened.
- The rejected URLs must start no activity and open no dialog.

Take "other://video_detail/open/V55". Under the present lines it is checked after the outside links, so the started-activity queue has already been drained by the loop. Only the false result is asserted, and a leftover dialog from the viewer route would not matter. Under the new lines the test starts with an empty queue and no dialog. It asserts false, then `assertNull(url, shadowOf(activity).getNextStartedActivity())`, then after both URLs `assertNull(ShadowDialog.getLatestDialog())`. If the wrong scheme were quietly passed on as an outside link, the test would now fail and name the URL.

Second example: the player route with "V55". Today the intent's class name and `EXTRA_VIDEO_ID` are checked. Any dialog already on screen from the viewer route makes the "opens no dialog" comment impossible to check. In its own test, `ShadowDialog.getLatestDialog()` must be null after the call. The queue must hold exactly the one player intent, so a second `getNextStartedActivity()` returns null.

I considered a parameterized runner fed with URL and expected-class pairs. The routes do not share one shape, though. Some check a loaded URL, one a close link, some a title, some an intent. A table would need special cases that hide more than they show. Plain methods in the file's own style keep each check readable. I also kept the `web` and `title` helpers unchanged. The comment on `web`, that the WebView is the first child of the content view, stays true.

For edge cases, the list-route test reads each title right after its own `open` call and keeps both dialogs. If the dialog were ever reused, the episode title would already have been checked before the clip route changed it. The class comparison then states the "same list dialog" claim directly. I do not assert that the two are distinct objects, because nothing in the present lines promises that. The outside-link loop gains the URL as the message on its `assertTrue` and action checks, matching how `open` reports failures.

Two imports are needed, `assertNull` and `assertNotNull`, next to the existing static assert imports. The javadoc on the old method spoke for the whole set of routes. I move its second half onto the outside-link test, where it now belongs, so no comment is left describing a method that no longer exists. The remark inside `open` about the URL being the assertion message stays true, because the new asserts there use the URL as their message too.

What these tests pin down afterwards is each route's own contract:
- The exact page and query each detail dialog loads.
- The close link closes only its own dialog.
- The list title tells the two list routes apart.
- The player intent carries its class and id with no dialog.
- Outside links go out unchanged as `ACTION_VIEW`.
- Anything outside the app scheme, or an unknown route, returns false, starts no activity and opens no dialog.

A failure in any one of them no longer hides the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 	private Dialog open(String url) {
 		// The URL is the assertion message, so a failing route is named.
 		assertTrue(url, new CustomURL().doCustomURL(activity, null, url, APP));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(url, dialog);
+		assertTrue(url, dialog.isShowing());
+		return dialog;
 	}
 
 	private static ShadowWebView web(Dialog detail) {
@@ -55,14 +60,21 @@
 		return ((TextView) list.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
-	/** Each app-scheme route opens its dialog or player; mail and market links go to the viewer. */
+	/** The live route opens the video detail dialog on the real-time page of that broadcast. */
 	@Test
-	public void routesOpenTheirScreens() {
+	public void liveVideoDetailLoadsRealTimePage() {
 		Dialog live = open(APP + "://video_detail/open/C07/P123/201201011900");
 		assertTrue(live instanceof SPVideoDetailDialog);
 		assertTrue(web(live).getLastLoadedUrl().endsWith(
 				"smart_detail.html?channel_code=C07&program_code=P123&start_dt=201201011900&type=rt&appkey=" + APP));
+	}
+
+	/** The one-id route opens the same detail dialog on the clip page; its close link closes only it. */
+	@Test
+	public void clipVideoDetailClosesOnlyItself() {
+		Dialog live = open(APP + "://video_detail/open/C07/P123/201201011900");
 		Dialog clip = open(APP + "://video_detail/open/V55");
+		assertTrue(clip instanceof SPVideoDetailDialog);
 		assertTrue(web(clip).getLastLoadedUrl().endsWith("smart_detail.html?id=V55&type=clip&appkey=" + APP));
 		// the detail page's own close link closes that dialog only
 		WebView view = (WebView) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0);
@@ -71,31 +83,64 @@
 		assertTrue(web(clip).getWebViewClient().shouldOverrideUrlLoading(view, APP + "://video_detail/close"));
 		assertFalse(clip.isShowing());
 		assertTrue(live.isShowing());
+	}
 
+	@Test
+	public void appAndUserDetailOpenTheirDialogs() {
 		assertTrue(open(APP + "://app_detail/open/A1") instanceof SPAppDetailDialog);
 		assertTrue(open(APP + "://user_detail/open/U1") instanceof SPUserDetailDialog);
-		// The episode and clip routes open the same list dialog, told apart by its tvTitle.
-		assertEquals("Episodes", title(open(APP + "://episode_list/open/P123")));
-		assertEquals("Clips", title(open(APP + "://clip_list/open/P123")));
+	}
+
+	/** The episode and clip routes open the same list dialog, told apart by its tvTitle. */
+	@Test
+	public void listRoutesShareOneDialogToldApartByTitle() {
+		Dialog episodes = open(APP + "://episode_list/open/P123");
+		assertEquals("Episodes", title(episodes));
+		Dialog clips = open(APP + "://clip_list/open/P123");
+		assertEquals("Clips", title(clips));
+		assertEquals(episodes.getClass(), clips.getClass());
+	}
+
+	@Test
+	public void viewerListOpensViewerDialog() {
 		assertTrue(open(APP + "://viewer_list/open/C07/P123/201201011900") instanceof SPViewerDialog);
+	}
 
-		// The player route opens no dialog; it starts SPPlayerActivity with the id in
-		// EXTRA_VIDEO_ID.
+	/**
+	 * The player route opens no dialog; it starts SPPlayerActivity with the id in
+	 * EXTRA_VIDEO_ID.
+	 */
+	@Test
+	public void playerRouteStartsPlayerWithoutDialog() {
 		assertTrue(new CustomURL().doCustomURL(activity, null, APP + "://player/play/V55", APP));
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SPPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("V55", play.getStringExtra(SPPlayerActivity.EXTRA_VIDEO_ID));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Each outside link leaves as ACTION_VIEW with its data string unchanged.
+	/** Mail and market links go to the viewer as ACTION_VIEW with their data string unchanged. */
+	@Test
+	public void outsideLinksLeaveAsView() {
 		String[] outside = { "mailto:friend@example.com", "http://market.android.com/details?id=x.y" };
 		for (String url : outside) {
-			assertTrue(new CustomURL().doCustomURL(activity, null, url, APP));
+			assertTrue(url, new CustomURL().doCustomURL(activity, null, url, APP));
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 		}
-		// The wrong scheme and the unknown route both return false.
-		assertFalse(new CustomURL().doCustomURL(activity, null, "other://video_detail/open/V55", APP));
-		assertFalse(new CustomURL().doCustomURL(activity, null, APP + "://nothing/open/V55", APP));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The wrong scheme and the unknown route both return false and open or start nothing. */
+	@Test
+	public void wrongSchemeAndUnknownRouteAreRejected() {
+		String[] rejected = { "other://video_detail/open/V55", APP + "://nothing/open/V55" };
+		for (String url : rejected) {
+			assertFalse(url, new CustomURL().doCustomURL(activity, null, url, APP));
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
